The template service spells out the same multi-step work several times. Removal by id and removal by code each carry their own copy of the cascade. The two single-template reads each carry their own merge of template and rule, and only one copy explains why the rule's id is left out. Three list reads repeat the same row copying. A change to any of these steps can easily reach one copy and miss another. Each step should be stated once, with its reasoning beside it. Callers must notice nothing: same results, same order of steps, same exception types.

The two removal methods do the same job. removeById soft-deletes the template, deletes its area links through rTemplateAreaDas, asks shippingRuleService for the rule and soft-deletes that rule if there is one. removeByCode looks the template up by code and, if it finds one, repeats those same steps line for line inside the if. The only real difference between them is how the id is obtained.

The single-template reads have the same shape. queryById and queryByCode both build an example rule with the template id, select one, fail when it is missing, and then copy the template followed by the rule onto one ShippingTemplateRespDto. The second copy leaves out "id", and that detail matters: without it the DTO would carry the rule's id. The comment explaining it stands only in queryById, so someone working in queryByCode sees a bare string array with no reason given.

The list reads are a milder case. queryByServiceAreaId, queryByGroupId and the tail of queryByPage each create an empty list, call CubeBeanUtils.copyCollection with ShippingTemplateRespDto.class, and use the result. None of this is wrong today. The weakness is that a template's removal and its merged view are rules of this service, and each is written wherever it happens to be needed. If a template later gains another dependent record, both removals have to learn about it, and forgetting one leaves orphans that depend on which method the caller picked.

I want five private methods at the end of the class: one to find a template by code, one to find the rule for reads, one for the merge, one for the cascade and one for copying the joined rows. The public methods then keep only what is really their own, which is how the template is located and what happens when it is absent. The header comment should say so, because that is the first place a maintainer looks.

The obvious shortcut is to have the by-code methods call the by-id ones. For removal that would nearly work, but it makes one overridable public method depend on another, so a subclass or a later existence check in removeById would silently change removeByCode as well. For reads it is worse. queryById throws BusinessRuntimeException for a missing record and queryByCode throws CubeException, so delegating would change the exception type whenever the rule is missing, and it would also load the template a second time.

For the same reason I leave the missing-record checks in the public reads. A shared method that threw would need the exception type passed in, or would need to settle on one of the two, and callers may well catch one and not the other. Having the lookups return null and letting each read throw its own type keeps that contract plain. It leaves two similar if blocks per method, which I accept, since they are exactly where the two methods differ.

The rule is looked up in two ways, and I keep both. The cascade goes through shippingRuleService.queryByShippingTplId, while the reads use shippingRuleDas.selectOne with an example that holds only the template id. They probably return the same row, but that would have to be checked in the rule service before folding one into the other. Unifying them here would slip a possible behaviour change into work that promises none, so the shared read lookup serves only the reads, and its comment says so.

Take removal by code for a template with id 12 whose rule has id 40. Under the present lines the calls are logicDeleteById(12) on the template, a delete of area links with shippingTplId 12, a rule query for 12, and logicDeleteById(40) on the rule. Under the new lines removeByCode finds the template, passes 12 to the cascade, and the same four calls follow in the same order. If the code matches nothing, the lookup gives null and neither version touches anything.

Take queryById(12) with the same data. Today the template copy sets the DTO's id to 12 and the rule copy skips "id", so the result carries 12 and not 40. The merged version performs those two copies in that same order with the same exclusion, so the id is still 12. Any other property the two entities share still ends up with whatever the second copy does to it, because I do not touch the order. If rule 40 did not exist, queryById would still throw BusinessRuntimeException and queryByCode would still throw CubeException, both with RECORD_NOT_EXIST.

A few objects are built today and never used. Both removals create an empty shippingRuleEo beside the one they query, queryById creates a ShippingRuleRespDto it never fills, and queryByGroupId sets the group id on a template example that is not passed to the query. They sit inside the blocks being rewritten and have no place in the shared methods, so they go with them. The ShippingRuleRespDto import then has no remaining use and goes too.

Paging deserves care, because PageHelper applies to the next query on the thread. The row copy in queryByPage happens after the rules have been selected, and it is in-memory work on rows already fetched, so moving it into a method adds no query and shifts none. The list still follows the join rows in size and order, as the comment above selectByShippingTplIds says. Aligning it with the template page would be a separate decision with visible effects, so I leave it alone.

An empty result behaves as before. Each call still starts from a fresh ArrayList, so the list reads hand back whatever copyCollection leaves in it and never share a list between calls. The cascade likewise skips the rule step when the rule service returns null, which leaves the template and link deletions in effect. removeById still makes no existence check of its own, and I say that in its comment since the steps themselves are now described on the cascade.

No signature on the public side moves, so callers and the interface need no attention. The methods I introduce are all private, and they use only collaborators that the class already injects. Nothing here depends on a particular language level beyond what the class already uses either, since I pass plain values and no function objects.

Tests should pin the equivalences that used to rest on careful copying. With mocked collaborators, I would check that removal by id and by code produce the same ordered calls for template 12 and rule 40, that a missing rule skips only the last step, and that an unknown code makes no deleting call. For reads I would check that both return id 12, and that a missing template and a missing rule each raise the type that belongs to the method called. One page test should confirm that the returned list matches the join rows in order.

@@ -4,7 +4,9 @@
  * deleted through RTemplateAreaDas, and the rule found through IShippingRuleService is
  * soft-deleted. Single-template reads load the template, then the rule with the same template id,
  * and merge both into one ShippingTemplateRespDto. List and page reads copy rows of the joined
- * TemplateAndRuleVo view from ShippingRuleDas.
+ * TemplateAndRuleVo view from ShippingRuleDas. The cascade, the merge and the row copy are each
+ * written once, in the private methods at the end of the class; the public methods decide how a
+ * template is found and what happens when it is missing.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.service.impl;
 
@@ -14,7 +16,6 @@
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.lang.BusinessRuntimeException;
 import com.brasanor.yundt.cube.center.inventory.api.exception.InventoryExceptionCode;
-import com.brasanor.yundt.cube.center.shipping.api.dto.response.ShippingRuleRespDto;
 import com.brasanor.yundt.cube.center.shipping.api.dto.response.ShippingTemplateRespDto;
 import com.brasanor.yundt.cube.center.shipping.biz.service.IShippingRuleService;
 import com.brasanor.yundt.cube.center.shipping.biz.service.IShippingTemplateService;
@@ -80,23 +81,12 @@
     }
 
     /**
-     * Performs three steps in order: soft-delete the template, delete its area links by template
-     * id, then soft-delete the one rule returned for that template id. When no rule exists, only
-     * the first two steps take effect.
+     * Runs the removal cascade on the given id as it stands, without first checking that a
+     * template with that id exists.
      */
     @Override
     public void removeById(Long id) {
-        shippingTemplateDas.logicDeleteById(id);
-
-        RTemplateAreaEo rTemplateAreaEo = new RTemplateAreaEo();
-        rTemplateAreaEo.setShippingTplId(id);
-        rTemplateAreaDas.delete(rTemplateAreaEo);
-
-        ShippingRuleEo ruleEo = shippingRuleService.queryByShippingTplId(id);
-        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-        if(null != ruleEo){
-            shippingRuleDas.logicDeleteById(ruleEo.getId());
-        }
+        removeCascade(id);
     }
 
     /**
@@ -105,22 +95,9 @@
      */
     @Override
     public void removeByCode(String code) {
-        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
-        shippingTemplateEo.setCode(code);
-        ShippingTemplateEo templateEo = shippingTemplateDas.selectOne(shippingTemplateEo);
+        ShippingTemplateEo templateEo = findByCode(code);
         if(null != templateEo){
-            shippingTemplateDas.logicDeleteById(templateEo.getId());
-            Long id = templateEo.getId();
-
-            RTemplateAreaEo rTemplateAreaEo = new RTemplateAreaEo();
-            rTemplateAreaEo.setShippingTplId(id);
-            rTemplateAreaDas.delete(rTemplateAreaEo);
-
-            ShippingRuleEo ruleEo = shippingRuleService.queryByShippingTplId(id);
-            ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-            if(null != ruleEo){
-                shippingRuleDas.logicDeleteById(ruleEo.getId());
-            }
+            removeCascade(templateEo.getId());
         }
     }
 
@@ -130,24 +107,15 @@
      */
     @Override
     public ShippingTemplateRespDto queryById(Long id) {
-        ShippingTemplateRespDto shippingTemplateRespDto = new ShippingTemplateRespDto();
         ShippingTemplateEo shippingTemplateEo = shippingTemplateDas.selectByPrimaryKey(id);
         if (null == shippingTemplateEo) {
             throw new BusinessRuntimeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         }
-        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-        shippingRuleEo.setShippingTplId(id);
-        ShippingRuleEo ruleEo = shippingRuleDas.selectOne(shippingRuleEo);
+        ShippingRuleEo ruleEo = findRule(id);
         if (null == ruleEo){
             throw new BusinessRuntimeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         }
-        ShippingRuleRespDto shippingRuleRespDto = new ShippingRuleRespDto();
-        DtoHelper.eo2Dto(shippingTemplateEo, shippingTemplateRespDto);
-        // Rule fields are copied onto the same DTO after the template's, and "id" is excluded so
-        // the rule id does not replace the template id. For example, template 12 with rule 40
-        // yields a DTO whose id is 12.
-        DtoHelper.eo2Dto(ruleEo, shippingTemplateRespDto, new String[]{"id"});
-        return shippingTemplateRespDto;
+        return mergeTemplateAndRule(shippingTemplateEo, ruleEo);
     }
 
     /**
@@ -156,22 +124,15 @@
      */
     @Override
     public ShippingTemplateRespDto queryByCode(String code) {
-        ShippingTemplateRespDto shippingTemplateRespDto = new ShippingTemplateRespDto();
-        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
-        shippingTemplateEo.setCode(code);
-        ShippingTemplateEo templateEo = shippingTemplateDas.selectOne(shippingTemplateEo);
+        ShippingTemplateEo templateEo = findByCode(code);
         if (null == templateEo) {
             throw new CubeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         }
-        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-        shippingRuleEo.setShippingTplId(templateEo.getId());
-        ShippingRuleEo ruleEo = shippingRuleDas.selectOne(shippingRuleEo);
+        ShippingRuleEo ruleEo = findRule(templateEo.getId());
         if (null == ruleEo){
             throw new CubeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         }
-        DtoHelper.eo2Dto(templateEo, shippingTemplateRespDto);
-        DtoHelper.eo2Dto(ruleEo, shippingTemplateRespDto, new String[]{"id"});
-        return shippingTemplateRespDto;
+        return mergeTemplateAndRule(templateEo, ruleEo);
     }
 
     /**
@@ -179,10 +140,7 @@
      */
     @Override
     public List<ShippingTemplateRespDto> queryByServiceAreaId(Long serviceAreaId) {
-        List<TemplateAndRuleVo> templateAndRuleVos = shippingRuleDas.selectByServiceAreaId(serviceAreaId);
-        List<ShippingTemplateRespDto> shippingTemplateRespDtos = new ArrayList<>();
-        CubeBeanUtils.copyCollection(shippingTemplateRespDtos,templateAndRuleVos,ShippingTemplateRespDto.class);
-        return shippingTemplateRespDtos;
+        return toRespDtos(shippingRuleDas.selectByServiceAreaId(serviceAreaId));
     }
 
     /**
@@ -190,12 +148,7 @@
      */
     @Override
     public List<ShippingTemplateRespDto> queryByGroupId(Long groupId) {
-        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
-        shippingTemplateEo.setGroupId(groupId);
-        List<TemplateAndRuleVo> templateAndRuleVos = shippingRuleDas.selectByGroupId(groupId);
-        List<ShippingTemplateRespDto> shippingTemplateRespDtos = new ArrayList<>();
-        CubeBeanUtils.copyCollection(shippingTemplateRespDtos,templateAndRuleVos,ShippingTemplateRespDto.class);
-        return shippingTemplateRespDtos;
+        return toRespDtos(shippingRuleDas.selectByGroupId(groupId));
     }
 
     /**
@@ -221,10 +174,71 @@
         // The list is built from the join rows, so its size and order follow this query's result
         // rather than the template page.
         List<TemplateAndRuleVo> templateAndRuleVos = shippingRuleDas.selectByShippingTplIds(ids);
+        respDtoPageInfo.setList(toRespDtos(templateAndRuleVos));
+        return respDtoPageInfo;
+    }
+
+    /**
+     * Looks a template up with an example that sets only the code. Returns null when there is no
+     * match, because removal ignores a missing template while a read reports it.
+     */
+    private ShippingTemplateEo findByCode(String code) {
+        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
+        shippingTemplateEo.setCode(code);
+        return shippingTemplateDas.selectOne(shippingTemplateEo);
+    }
+
+    /**
+     * Looks up the rule of a template for the single-template reads. Returns null when there is
+     * none, since the two reads raise different exception types. The removal cascade does not use
+     * this method; it asks IShippingRuleService.
+     */
+    private ShippingRuleEo findRule(Long shippingTplId) {
+        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
+        shippingRuleEo.setShippingTplId(shippingTplId);
+        return shippingRuleDas.selectOne(shippingRuleEo);
+    }
+
+    /**
+     * Builds the single view of a template and its rule. Both arguments must be non-null; the
+     * callers have already reported a missing record.
+     */
+    private ShippingTemplateRespDto mergeTemplateAndRule(ShippingTemplateEo templateEo, ShippingRuleEo ruleEo) {
+        ShippingTemplateRespDto shippingTemplateRespDto = new ShippingTemplateRespDto();
+        DtoHelper.eo2Dto(templateEo, shippingTemplateRespDto);
+        // Rule fields are copied onto the same DTO after the template's, and "id" is excluded so
+        // the rule id does not replace the template id. For example, template 12 with rule 40
+        // yields a DTO whose id is 12.
+        DtoHelper.eo2Dto(ruleEo, shippingTemplateRespDto, new String[]{"id"});
+        return shippingTemplateRespDto;
+    }
+
+    /**
+     * Performs three steps in order: soft-delete the template, delete its area links by template
+     * id, then soft-delete the one rule returned for that template id. When no rule exists, only
+     * the first two steps take effect. Anything else that must go with a template belongs here,
+     * so that removal by id and by code stay the same.
+     */
+    private void removeCascade(Long id) {
+        shippingTemplateDas.logicDeleteById(id);
+
+        RTemplateAreaEo rTemplateAreaEo = new RTemplateAreaEo();
+        rTemplateAreaEo.setShippingTplId(id);
+        rTemplateAreaDas.delete(rTemplateAreaEo);
+
+        ShippingRuleEo ruleEo = shippingRuleService.queryByShippingTplId(id);
+        if(null != ruleEo){
+            shippingRuleDas.logicDeleteById(ruleEo.getId());
+        }
+    }
+
+    /**
+     * Copies rows of the joined template-and-rule view into a new list of DTOs.
+     */
+    private List<ShippingTemplateRespDto> toRespDtos(List<TemplateAndRuleVo> templateAndRuleVos) {
         List<ShippingTemplateRespDto> respDtos = new ArrayList<>();
         CubeBeanUtils.copyCollection(respDtos,templateAndRuleVos,ShippingTemplateRespDto.class);
-        respDtoPageInfo.setList(respDtos);
-        return respDtoPageInfo;
+        return respDtos;
     }
 
 }
